CommonDialog can only show the wordings built into it. A screen that wants the same one-message dialog with another text or button result has to get a new number added here, with its texts in one method and its click result in another. Passing a number the dialog does not know leaves the layout's own texts and a jump link with nothing wired behind it. Let a screen supply its own message, button text and button result, with no jump link. An unknown number should not show the link either. Types 1 and 2 must look and behave as they do now.

The dialog is driven by one integer. In initView a switch on type picks the message, the button text and what happens to jump_tv. In onClick the button_tv case holds a second switch on the same type, which decides whether the click opens RealNameIdentificationActivity before the dialog closes. So one kind of dialog is described in two places, and nothing ties them together except the number.

That is tolerable for two fixed kinds, but it makes the class closed. A screen with a different sentence to show cannot reuse it without a third case in initView and, if its button leads anywhere, a third case in onClick too. The dialog then has to know about every screen that uses it, although all it really contributes is a layout with one message, one button and an optional link.

There is also a gap in how unlisted numbers behave. Take type 3: initView matches no case, so message_tv and button_tv keep the layout's texts, and jump_tv is neither given this listener nor hidden. Since type 2 goes out of its way to set it to View.GONE, the link is probably visible by default, so type 3 offers a link that does nothing through this class. The comment above the switch describes this state rather than preventing it.

The piece that really differs between kinds, besides texts, is what the button does. I hold that as a Runnable field, buttonAction, and let type 1 set it right beside its texts. The onClick branch then only asks whether there is an action, runs it, and dismisses. With that in place a caller's own action needs no special handling: it travels the same path as the built-in one.

For the caller I add a second constructor taking the message, the button text and the action. It delegates to the existing constructor with TYPE_CALLER, which is 0 and has no case of its own, then sets the two texts and the action. Delegating matters because message_tv and button_tv are only assigned in initView, so both views exist by the time the new constructor writes to them. It also keeps the layout and listener setup in one constructor.

I considered taking a target activity class instead of a Runnable, since the built-in button opens an activity. That would cover navigation only, and a caller wanting to start a request or pass extras along would be stuck again. A Runnable covers those and asks nothing new of BaseActivity. I write the built-in one as an anonymous class, because I have not checked which Java level the project builds with and this form compiles either way. I also leave the jump link out of the caller's options: its wording comes from the layout and its target is the experts screen, so it would make little sense under an arbitrary message.

The default branch in initView now hides jump_tv. This serves the new constructor, which arrives there with 0, and it closes the gap for unlisted numbers as well. With type 3 the texts still come from the layout, but the link is gone and the button just closes the dialog. This is the one visible difference for anyone using the integer constructor. The known callers pass 1 from the phone binding screen and 2 from the experts screen, so neither reaches that branch.

Two inputs show the rest. With type 1, the button reads 立即认证, and a click today enters the inner switch, opens RealNameIdentificationActivity and then dismisses; afterwards the click finds a non-null buttonAction, runs it, opens the same activity and then dismisses. With the message "资料已保存", the button text "好的" and a null action, there is nothing today that can produce such a dialog; afterwards it shows those two texts and no link, and a click simply closes it.

A few details need care. The action runs before dismiss, which is the order type 1 already has, so an action that throws leaves the dialog open just as a failing openActivity would today. Type 2 never assigns buttonAction, so it stays null and its button only dismisses. The field has no initialiser, so the value type 1 assigns during construction is not overwritten later. The class comment and the one above the switch both have to change, because they describe the type as the only source of content and the unwired link as expected.

Tests should pin type 1 and type 2 first: their texts, the link shown for 1 and gone for 2, and the button opening the verification screen only for 1. Then the new constructor: both texts appear, jump_tv is View.GONE, the action runs exactly once per click while the dialog is still showing, and a null action still closes it. A last case with an unlisted number should check that the link is hidden and the layout's texts remain.

@@ -1,8 +1,9 @@
 /*
- * One-message dialog whose texts, buttons and click results depend on an integer type. Type 1
- * shows a points reward with a real-name verification button plus a jump link to the experts
- * screen; type 2 explains how points buy expert tutoring and hides the jump link. Clicks go first
- * to BaseDialog.onClick, then open the chosen activity through the BaseActivity and dismiss.
+ * One-message dialog whose texts and click results come from an integer type or from the caller.
+ * Type 1 shows a points reward with a real-name verification button plus a jump link to the
+ * experts screen; type 2 explains how points buy expert tutoring. Only type 1 shows the jump
+ * link. A caller with its own message passes the texts and what the button does instead. Clicks
+ * go first to BaseDialog.onClick, then run what belongs to the clicked view and dismiss.
  */
 package com.ixtatec.insureexpert.view.dialog;
 
@@ -22,6 +23,10 @@
     private TextView message_tv , button_tv;
     private BaseActivity context;
     private int type;
+    // Passed on by the constructor that takes the caller's texts; initView has no case for it.
+    private static final int TYPE_CALLER = 0;
+    // What button_tv does before the dialog closes; null when it only closes.
+    private Runnable buttonAction;
 
     public CommonDialog( @NonNull BaseActivity context,int type )
     {
@@ -34,24 +39,53 @@
         initData();
     }
 
+    /**
+     * Dialog with the caller's own message and button text, without the jump link.
+     *
+     * @param message      text of the dialog
+     * @param buttonText   text on the button
+     * @param buttonAction run when the button is clicked, just before the dialog closes;
+     *                     null if the button only closes it
+     */
+    public CommonDialog( @NonNull BaseActivity context,String message,String buttonText,Runnable buttonAction )
+    {
+        // Runs initView, so both text views exist below.
+        this( context,TYPE_CALLER );
+        message_tv.setText( message );
+        button_tv.setText( buttonText );
+        this.buttonAction = buttonAction;
+    }
+
     @Override
     protected void initView()
     {
         message_tv = (TextView)findViewById( R.id.message_tv );
         button_tv = (TextView)findViewById( R.id.button_tv );
 
-        // Any other type keeps the layout's own texts and leaves jump_tv without this listener.
+        // Each type sets its texts, its jump link and its button action here and nowhere else.
         switch (type){
             case 1:
                 // Only type 1 wires jump_tv, so only then can the jump case in onClick fire.
                 findViewById( R.id.jump_tv ).setOnClickListener( this );
                 message_tv.setText("注册成功，恭喜您获得100积分奖励，完成实名认证可马上获得300积分");
                 button_tv.setText("立即认证");
+                buttonAction = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        context.openActivity( RealNameIdentificationActivity.class );
+                    }
+                };
                 break;
             case 2:
                 findViewById( R.id.jump_tv ).setVisibility( View.GONE );
                 message_tv.setText("使用500积分即可获得保险专家的免费辅导一次，现在关注100位专家立即赠送100积分");
                 button_tv.setText("我知道了");
+                break;
+            default:
+                // Keeps the layout's own texts; the link would lead nowhere, so it is hidden.
+                findViewById( R.id.jump_tv ).setVisibility( View.GONE );
                 break;
         }
         button_tv.setOnClickListener( this );
@@ -75,11 +109,9 @@
                 CommonDialog.this.dismiss();
                 break;
             case R.id.button_tv:
-                // Only type 1 navigates, but every type still dismisses.
-                switch (type){
-                    case 1:
-                        context.openActivity( RealNameIdentificationActivity.class );
-                        break;
+                // The button always dismisses, with or without an action.
+                if (buttonAction != null){
+                    buttonAction.run();
                 }
                 CommonDialog.this.dismiss();
                 break;
